A delta update carries the checksum of its patch but not its size. The only size in an update offer is fileSize, so a screen that receives the offer cannot tell the user how small a delta download really is, or how much it saves over the full package. Let an offer carry the patch size across Intents, and let callers ask for the actual download size and the saving, both as an amount and as a percentage. Offers without a known patch size should keep reporting fileSize and claim no saving. The logged text of an offer should include the new value.

An Update describes one offer, and the fields show that an offer can come in two shapes. When delta is true, the download service fetches a file ending in .patch and verifies it against patchMd5; otherwise it fetches something else. So the class already accepts that the patch is a separate file with its own identity. What it lacks is the patch's own size. The single size that passes through the Parcel is fileSize, and nothing in the offer says how big the patch is.

That matters most on the dialog screen. UpdateDialogActivity takes the Update out of the Intent, and the Update is its natural source for anything it shows. If it shows fileSize for a delta offer, it overstates the cost, assuming fileSize describes the full package, as its name and its place beside a separate patch checksum suggest. A user on a metered connection may turn down an update that is really quite cheap. The main selling point of a delta update, that it is small, cannot be expressed today.

The root cause is missing data, so a helper method alone cannot fix it. No calculation on fileSize, delta and patchMd5 yields a patch size. I therefore need a new public field, patchSize, next to patchMd5, in the same plain style as the other fields. I define its unit as that of fileSize rather than writing "bytes", because nothing here states what unit fileSize uses, and the comparison only needs the two to agree.

One tempting alternative is to overwrite fileSize with the patch size whenever delta is true. That needs no new field, but it gives one field two meanings and destroys the number needed to work out the saving. It could also mislead any code that compares fileSize with the finished package. Keeping both values and deriving the answer is safer, and every present reader of fileSize sees exactly what it sees now.

The value has to survive the trip through an Intent, since the dialog reads the Update under KEY and hands it on under the same key. The constructor and writeToParcel must therefore both handle it, in the same position. I put it last, after isForceUpdate, rather than beside fileSize where it would look tidier. At the end, the existing thirteen values keep their positions, so the change to the layout is as small as it can be. The header comment counts the values, so it has to say fourteen.

Zero is the natural marker for "not known". It is what a long field holds when nobody sets it, so code that fills an Update today and has never heard of patchSize produces a sensible offer without being touched. A negative number makes no sense as a size either, so the check is for a value above zero. It also requires delta, because a patch size left on an offer that is not a delta update must not influence the answer: the full package is what gets downloaded then.

That rule lives in one small method, hasPatchSize, which the other three build on. getDownloadSize returns patchSize when the rule holds and fileSize otherwise. For a delta offer with no patch size, falling back to fileSize is a compromise: it is probably too high, but it is the only number available, and it is the one a screen would use now. A caller that wants to word that case differently can ask hasPatchSize first.

Take an offer with delta true, fileSize 40000000 and a patch of 6000000. Today the object has no place for the second number, and the only size to read is 40000000. With the new field set, getDownloadSize gives 6000000, getSavedSize gives 34000000 and getSavedPercent gives 85. If patchSize stays 0 on the same offer, the three answers are 40000000, 0 and 0, so nothing is promised that cannot be backed up.

The saving needs care at its edges. A patch can turn out larger than the package it rebuilds: with fileSize 5000000 and patchSize 6000000, plain subtraction gives minus 1000000, which no screen should print. I floor the result at zero, while getDownloadSize still reports the true 6000000. An offer with a patch size but fileSize 0 ends up in the same branch and also saves nothing.

The percentage divides by fileSize, so division by zero has to be impossible. A saving above zero can only arise when fileSize exceeds a positive patchSize, so returning early on a zero saving leaves a positive divisor. Integer division rounds down, which is the honest direction for a claim about savings: a patch of 1 against a fileSize of 1000 gives 99, never 100. Multiplying by 100 before dividing is safe in a long for any realistic package size.

The text form gains patchSize at its end, wrapped in single quotes like the neighbouring values. MengYouUpdateListener puts update.toString() into a message, so that message grows by one entry; this is the one difference existing callers will notice, and it helps when checking why a dialog shows a certain number. Nothing shows a smaller size by itself, though. The code that fills an Update, probably in or near the update agent, still has to set patchSize, and the dialog has to call the new methods.

Tests should first pin the round trip: write an Update with distinct values in every field, rewind the Parcel, read it back through CREATOR, and compare isForceUpdate and patchSize in particular, since a mismatch in order shows up at the end. After that, a few plain cases cover the arithmetic: a delta offer with a patch size, one without, a full offer with a stray patch size, and a patch larger than the package.

@@ -1,8 +1,10 @@
 /*
  * Holds one update offer: the fields inherited from UpdateInfo plus version, patch and policy
  * data. It moves through Parcels so it can travel as an Intent extra under KEY. The Parcel
- * constructor and writeToParcel handle the same thirteen values in the same order. Booleans are
+ * constructor and writeToParcel handle the same fourteen values in the same order. Booleans are
  * stored as single bytes, 1 for true and 0 for false, and any nonzero byte reads back as true.
+ * For a delta update that knows its patch size, the offer can also tell how much is really
+ * downloaded and how much that saves compared with the full package.
  */
 package com.evrebex.myou.update.model;
 
@@ -28,6 +30,11 @@
     public String versionName;
     public int versionCode;
     public String patchMd5;
+    /**
+     * Size of the patch file of a delta update, in the same unit as fileSize. 0 means that the
+     * size is not known.
+     */
+    public long patchSize;
     public String policyId;
     public boolean delta;
     public boolean isSilentDownload;
@@ -54,6 +61,8 @@
         fileSize = in.readLong();
         isSilentDownload = in.readByte() != 0;
         isForceUpdate = in.readByte() != 0;
+        // Last on purpose: the values before it keep their positions.
+        patchSize = in.readLong();
     }
 
     @Override
@@ -82,6 +91,7 @@
         dest.writeLong(fileSize);
         dest.writeByte((byte) (isSilentDownload ? 1 : 0));
         dest.writeByte((byte) (isForceUpdate ? 1 : 0));
+        dest.writeLong(patchSize);
     }
 
     public static final Creator<Update> CREATOR = new Creator<Update>() {
@@ -95,6 +105,50 @@
             return new Update[size];
         }
     };
+
+    /**
+     * Whether this offer is a delta update with a known patch size. A patchSize on an offer that
+     * is not a delta update is ignored, because the full package is downloaded then.
+     */
+    public boolean hasPatchSize() {
+        return delta && patchSize > 0;
+    }
+
+    /**
+     * How much has to be downloaded for this offer, in the same unit as fileSize.
+     *
+     * @return patchSize for a delta update that knows it, otherwise fileSize
+     */
+    public long getDownloadSize() {
+        return hasPatchSize() ? patchSize : fileSize;
+    }
+
+    /**
+     * How much smaller the patch is than the full package, in the same unit as fileSize.
+     *
+     * @return the difference, or 0 if there is no known patch size or the patch is not smaller
+     */
+    public long getSavedSize() {
+        if (!hasPatchSize()) {
+            return 0;
+        }
+        // A patch can be larger than the package it rebuilds; that is no negative saving.
+        return Math.max(0, fileSize - patchSize);
+    }
+
+    /**
+     * The saving of {@link #getSavedSize()} as a share of the full package.
+     *
+     * @return whole percent from 0 to 99, rounded down so that the saving is never overstated
+     */
+    public int getSavedPercent() {
+        long saved = getSavedSize();
+        if (saved == 0) {
+            return 0;
+        }
+        // A saving above 0 means fileSize is larger than patchSize, so it cannot be 0 here.
+        return (int) (saved * 100 / fileSize);
+    }
 
     @Override
     public String toString() {
@@ -113,6 +167,7 @@
                 ", fileSize='" + fileSize + '\'' +
                 ", isSilentDownload='" + isSilentDownload + '\'' +
                 ", isForceUpdate='" + isForceUpdate + '\'' +
+                ", patchSize='" + patchSize + '\'' +
                 '}';
     }
 }
